The phone-binding test only follows the path where everything is right: the SMS code typed is the one the server issued, and both password fields match. Nothing covers a bind that should be turned away. A regression that ignored the code or the repeated password could move an account to another phone unnoticed. We want coverage for a wrong SMS code and for two unequal passwords. In each case the user should remain on the bind screen and the account should keep its old phone, id and password. Existing checks must all stay.

The existing test for binding a phone registers an account on 13900000042, signs in, opens BindPhoneActivity, asks for a code for 13900000043, and then types back exactly what server.state.smsCode returns. Both password fields get "pass43". Every input is correct, so the only thing pinned down is that a correct form is accepted, moves the account to the new phone and password, and leads to MainActivity.

That leaves the two inputs that guard the operation untested. If the code were never compared with the issued one, the test would still pass, because the code it types is the right one. If the et_sure_psd field were ignored, it would also still pass, because it holds the same text as et_psd. The invite part of the same test is stricter: it tries "999999" first and checks that EditInviteActivity stays. Binding deserves the same treatment, and more so, since a bind changes the phone and the password an account signs in with.

I want two cases, one per input, each with everything else correct. If one case had both a wrong code and unequal passwords, either check could refuse it and the other could be broken without anyone noticing. Keeping them apart means a failure names the guard that is missing.

For the wrong code, a fixed string such as "000000" is tempting but weak. I don't know how the server picks its codes, so a fixed value could in principle equal the issued one, and a different length might be refused for its shape instead of its value. So I derive it from the issued code by changing only the last character: a final '0' becomes '1', and anything else becomes '0'. If the server issues "123456", the test types "123450"; if it issues "481220", the test types "481221". The result always has the same length and always differs. It does need the code to have at least one character, which any usable code has.

For the passwords, the case types the genuine code with "pass47" and "pass48". The present flow types "pass43" twice and reaches MainActivity; with these two values the expected result is that BindPhoneActivity stays and 13900000047 belongs to nobody.

Checking only the screen would not be enough. A server could apply the change and the app could still fail to leave the form, and the user would then be locked out of the old phone while the test passed. So the refusal check looks at the account as well: byPhone for the new number is null, and byPhone for the old number still gives the same userid and the same password.

For the stored password I read the value right after registration and compare against that, instead of computing an MD5 of the plain text. The successful path does compare with CommonUtils.md5("pass43"), but that is about what a bind writes. Here the claim is only that nothing changed, and a before-and-after comparison states it without assuming how registration stores the password. The value is held as a string of its own, so a later change to the account cannot alter it.

In the unequal-passwords case I go one step further. After the refusal, the same form is submitted again with the same code and "pass47" in both fields, and MainActivity should appear. This shows that the code and the phone were good all along and that the difference between the passwords was the only thing in the way. It also shows that a user who mistypes can correct the form. The invite flow already resubmits on one screen in the same way.

I don't add that second step to the wrong-code case. Whether an issued code survives a failed attempt is a decision for the server, and some services rightly discard it. Insisting on one answer here would pin a rule the task says nothing about.

Three tests now need to sign in and fill the bind form, and copying that sequence would bury the one value that differs in each. So signing in, requesting a code and submitting the form become small private helpers, and the existing test uses them with its own numbers and passwords. The order of steps is the same as before: save the login, launch, wait for MainActivity, open the bind screen, run 1100 milliseconds, fill the phone, ask for the code, wait until the server has one, then fill the rest and submit. The explanatory comments on automatic sign-in and on the asynchronous code go with the helpers. signIn keeps the "reached" message as it stands. That message is built before the wait begins, so it lists the earlier screens only; this is a separate matter and I leave it alone.

I considered splitting the existing test into a bind test and an invite test, since it covers two features. I decided against it. Run as one, it also shows that an invite works for an account that has just changed its phone, and a split would quietly lose that. Its assertions stay, including the one that the old phone finds no account.

A refusal has no event to wait for, so the test has to let time pass and then look. The invite check runs the driver for 1500 milliseconds for this purpose, and the bind cases need the same allowance, so I give the figure a name, REFUSAL_MS, and use it in both. I make it an int because driver.run is only ever given int values here, and an int suits a long parameter as well. There is a limit to this approach: a screen that moved on later than that would be missed. The length is unchanged for the invite step.

What I still have to confirm is that the app and the test server really do refuse these inputs. A form with a repeated-password field very probably compares the two, and a server that records a code per phone probably checks it, but the tests are what will settle it. If one fails, the right response is to look at the bind path, not to relax the check.

The numbers I use, 13900000044 to 13900000047, don't clash with those in the existing case, and setUp starts a fresh server for each test anyway, so the order of the tests does not matter. The comment at the top of the file describes each test in turn, so it gains a sentence on the two new ones. Nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * stored preferences. The first test taps QQ login and checks that the user stays on the login
  * screen with no user id saved. The second registers two accounts and signs in as one. It moves
  * that account to a new phone using the SMS code read from the server state, then enters a
- * rejected invite code followed by the other account's id.
+ * rejected invite code followed by the other account's id. The last two submit the bind-phone form
+ * with a wrong SMS code and with unequal passwords, and check that the account is left as it was.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -46,6 +47,12 @@
      * Longest time, in milliseconds, that each runUntil wait is given before its assertion fails.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Time, in milliseconds, that a submit expected to be refused is given to take effect before
+     * the test checks that it did not.
+     */
+    private static final int REFUSAL_MS = 1500;
 
     private StandinServer server;
     private AppDriver driver;
@@ -91,26 +98,10 @@
         // on to return the account's user id.
         String inviter = AppDriver.register(server, "13900000041", "pass41", "Gus");
         String userid = AppDriver.register(server, "13900000042", "pass42", "Hal");
-        // The saved credentials let the launch sign in by itself, so the wait targets MainActivity
-        // rather than the login screen.
-        AppDriver.saveLogin("13900000042", "pass42");
-        driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-
-        // the bind-phone row of the mine tab
-        driver.current().startActivity(new Intent(driver.current(), BindPhoneActivity.class));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BindPhoneActivity.class)));
-        driver.run(1100);
-        Activity bind = driver.current();
-        text(bind, R.id.edit_phone, "13900000043");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        // The SMS code is issued asynchronously, so the test waits until the server records one
-        // for the new phone and then types that same code.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> server.state.smsCode("13900000043") != null));
-        text(bind, R.id.et_code, server.state.smsCode("13900000043"));
-        text(bind, R.id.et_psd, "pass43");
-        text(bind, R.id.et_sure_psd, "pass43");
-        bind.findViewById(R.id.tv_register).performClick();
+        signIn("13900000042", "pass42");
+
+        Activity bind = requestBindCode("13900000043");
+        submitBind(bind, server.state.smsCode("13900000043"), "pass43", "pass43");
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
         // The new phone maps to the same user id, its stored password is the MD5 of the new
         // password, and the old phone finds no account, so the account was moved rather than
@@ -127,7 +118,7 @@
         text(invite, R.id.edit_phone, "999999");
         invite.findViewById(R.id.tv_register).performClick();
         // refused: the screen stays
-        driver.run(1500);
+        driver.run(REFUSAL_MS);
         assertTrue(driver.isAt(EditInviteActivity.class));
         // isNew stays 0 after the refusal and becomes 1 only after the inviter's id is accepted.
         assertEquals(0, SPUtils.getInstance().getInt("isNew", 0));
@@ -137,6 +128,34 @@
         assertEquals(1, SPUtils.getInstance().getInt("isNew", 0));
     }
 
+    @Test
+    public void wrongSmsCodeLeavesAccountOnOldPhone() throws Exception {
+        String userid = AppDriver.register(server, "13900000044", "pass44", "Ida");
+        String password = server.state.byPhone("13900000044").password;
+        signIn("13900000044", "pass44");
+        Activity bind = requestBindCode("13900000045");
+        String code = server.state.smsCode("13900000045");
+        // Only the last character differs, so the code is wrong whatever the server issued.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submitBind(bind, wrong, "pass45", "pass45");
+        assertBindRefused("13900000044", "13900000045", userid, password);
+    }
+
+    @Test
+    public void unequalPasswordsLeaveAccountOnOldPhone() throws Exception {
+        String userid = AppDriver.register(server, "13900000046", "pass46", "Joe");
+        String password = server.state.byPhone("13900000046").password;
+        signIn("13900000046", "pass46");
+        Activity bind = requestBindCode("13900000047");
+        String code = server.state.smsCode("13900000047");
+        submitBind(bind, code, "pass47", "pass48");
+        assertBindRefused("13900000046", "13900000047", userid, password);
+        // With equal passwords the same form goes through, so nothing else was wrong with it.
+        submitBind(bind, code, "pass47", "pass47");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
+
     /**
      * Sets the text directly instead of typing it, and casts the found view, so the id must belong
      * to a TextView or a subclass of it.
@@ -144,4 +163,46 @@
     private static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * The saved credentials let the launch sign in by itself, so the wait targets MainActivity
+     * rather than the login screen.
+     */
+    private void signIn(String phone, String password) throws Exception {
+        AppDriver.saveLogin(phone, password);
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
+
+    /**
+     * Opens the screen behind the bind-phone row of the mine tab and asks for a code. The SMS code
+     * is issued asynchronously, so this waits until the server records one for the new phone.
+     */
+    private Activity requestBindCode(String phone) {
+        driver.current().startActivity(new Intent(driver.current(), BindPhoneActivity.class));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BindPhoneActivity.class)));
+        driver.run(1100);
+        Activity bind = driver.current();
+        text(bind, R.id.edit_phone, phone);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> server.state.smsCode(phone) != null));
+        return bind;
+    }
+
+    private static void submitBind(Activity bind, String code, String password, String repeated) {
+        text(bind, R.id.et_code, code);
+        text(bind, R.id.et_psd, password);
+        text(bind, R.id.et_sure_psd, repeated);
+        bind.findViewById(R.id.tv_register).performClick();
+    }
+
+    /** The screen stays, the new phone has no account and the old one keeps its id and password. */
+    private void assertBindRefused(String oldPhone, String newPhone, String userid, String password)
+            throws Exception {
+        driver.run(REFUSAL_MS);
+        assertTrue(driver.isAt(BindPhoneActivity.class));
+        assertNull(server.state.byPhone(newPhone));
+        assertEquals(userid, server.state.byPhone(oldPhone).userid);
+        assertEquals(password, server.state.byPhone(oldPhone).password);
+    }
 }
